When the surroundings are too dark to read a coupon code, the scan screen gives the user no help: the camera's brightness reports are ignored and there is no way to switch on the phone's light. Please let staff control the light from this screen with the volume keys, up for on and down for off, and have the scan box tip mention it when it is dark or the light is on. The keys will no longer change the volume here. Phones without a flash should behave as they do today, and leaving the screen must reset everything.

The scanner already receives the one signal that matters here. The activity implements onCameraAmbientBrightnessChanged, which the scan view calls with an isDark flag, but the body is empty. So a report of true and a report of false have exactly the same effect, namely none. Someone holding a phone over a printed coupon in a dim shop gets neither a hint about why nothing is recognised nor a way to add light, and can only move somewhere brighter.

The scan library offers what is needed on the view this activity already drives. QRCodeView has openFlashlight and closeFlashlight, and its scan box has a tip text that can be read and replaced. What is missing is the state that ties them together: whether the torch is on, whether the last report said dark, and what the tip said before I touched it.

The control itself needs some thought. A tap on the preview is the obvious gesture, but the preview probably uses touches for focus and zoom, and a click listener laid over it would take those away. A dedicated button would mean changing the layout as well. The volume keys avoid both problems, are easy to find in the dark, and are a familiar convention in scanner apps. Volume up means on and volume down means off, so each key has a fixed meaning and the user need not know the current state.

Switching the light on automatically at the first dark report is the other tempting option, and I reject it. With the torch lit, the scene reads as bright, so a simple rule of dark means on and bright means off would flicker. It would also shine at a glossy phone screen showing the code, where the glare makes recognition worse. The report therefore only drives a hint, and the user decides.

That feedback effect still matters for the hint. Suppose isDark arrives as true: today nothing happens, and afterwards the tip gains a second line saying that volume up opens the light. The user presses it, the torch comes on, and the tip now explains that volume down closes it. When the next report says false because of the torch itself, the torch stays on and the tip stays put, because the torch state is considered before the brightness.

Brightness reports probably arrive many times a second while the preview runs, so the tip must not be rewritten on every one. I compute the wanted text from the saved original and the current state, and assign it only when it differs from what the scan box holds. Building from the saved original each time also means hints can never pile up. If the layout sets no tip at all, the hint simply appears alone, without a leading line break.

Handling the keys requires both the down and the up event. If only the press were consumed, the release would still travel on to the system's volume handling, which on some versions can beep or react to it. Both handlers share one check for whether the key belongs to the torch, and everything else goes to super as usual, so the back key is unaffected. Holding volume up produces repeated down events, and those are harmless because asking for the state that is already set returns early.

That shared check also sets the limits. The keys are claimed only once cameraGranted is true, since before then there is no running camera to light, and only on a device that reports a camera flash. On a tablet without one, KEYCODE_VOLUME_UP still goes to super and changes the volume, and a dark report leaves the tip at its original text, because advising a light that does not exist would be worse than silence. The flash feature cannot change while the app runs, so looking it up once is enough.

The lifecycle is where this could go wrong quietly. onStop stops the camera, and the light goes out with it. If torchOn stayed true, then after coming back the screen would claim the light is on while it is off, and pressing volume up would do nothing because the state already matches. So onStop switches the torch off before the camera is released, forgets the last brightness report and restores the tip. On return everything starts from off, and the next dark report brings the hint back.

One gap I accept is a camera that fails to open after permission is granted. Pressing volume up then records the torch as on although no light appears, and the tip says so. The user already gets the open-camera message in that case and cannot scan anyway, and leaving the screen clears the state, so I do not think it deserves more machinery.

The visible side effect is that the volume cannot be adjusted from this screen on phones with a flash. That seems a fair price on a screen that exists only to read a code. CouponCheckActivity launches this activity with nothing but the class, and that keeps working, since no extra or result is involved. The header comment describes how the screen behaves, so it should mention the torch as well.

Tests should pin down the transitions rather than the wording. A dark report followed by a bright one must return the tip to its original text. Volume up, a bright report and volume down must open the light once and close it once. Two volume-up events in a row must open it only once. Stopping with the torch on must close it and leave the original tip. Finally, with no flash feature, or before permission is granted, neither volume key may be consumed.

@@ -2,11 +2,15 @@
  * Scanner for coupon QR codes. Once camera permission is granted, the scan view starts spotting
  * and each decoded text is looked up as a coupon code. A found coupon opens the confirmation page
  * and this screen closes. Camera use follows the lifecycle: it stops in onStop, restarts in
- * onStart once permission is known, and is released in onDestroy.
+ * onStart once permission is known, and is released in onDestroy. On devices with a flash, volume
+ * up and volume down switch the torch on and off, and the scan box tip says so when it is dark or
+ * the torch is on.
  */
 package com.prilerix.jxx.assistant.ui.coupon
 
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.activity.viewModels
 import app.ui.ktx.launchActivity
 import app.ui.ktx.showToastIfNotBlank
@@ -36,10 +40,30 @@
      */
     private var cameraGranted = false
 
+    private val hasFlash by lazy {
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+
+    /**
+     * The torch goes out with the camera, so this returns to false whenever the camera stops.
+     */
+    private var torchOn = false
+
+    /**
+     * Last brightness report from the scan view. The torch itself makes the scene read as bright.
+     */
+    private var ambientDark = false
+
+    /**
+     * 扫码框原有的提示文案
+     */
+    private var scanTipText = ""
+
     override fun getLayoutId() = R.layout.activity_coupon_scan
 
     override fun initViews() {
         binding.zxingView.setDelegate(this)
+        scanTipText = binding.zxingView.scanBoxView.tipText.orEmpty()
     }
 
     override fun initData() {
@@ -88,6 +112,10 @@
     }
 
     override fun onStop() {
+        // The next start begins with the torch off and the original tip.
+        ambientDark = false
+        setTorch(false)
+        updateScanTip()
         binding.zxingView.stopCamera()
         super.onStop()
     }
@@ -95,6 +123,24 @@
     override fun onDestroy() {
         binding.zxingView.onDestroy()
         super.onDestroy()
+    }
+
+    private fun isTorchKey(keyCode: Int) = cameraGranted && hasFlash &&
+        (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (isTorchKey(keyCode)) {
+            setTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * The release is consumed too, so the system does not treat it as a volume change.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        return isTorchKey(keyCode) || super.onKeyUp(keyCode, event)
     }
 
     /**
@@ -106,7 +152,35 @@
         viewModel.checkCouponSn(result)
     }
 
+    private fun setTorch(on: Boolean) {
+        if (torchOn == on) return
+        torchOn = on
+        if (on) {
+            binding.zxingView.openFlashlight()
+        } else {
+            binding.zxingView.closeFlashlight()
+        }
+        updateScanTip()
+    }
+
+    private fun updateScanTip() {
+        val hint = when {
+            !hasFlash -> ""
+            torchOn -> "按音量减键关闭闪光灯"
+            ambientDark -> "光线较暗，按音量加键打开闪光灯"
+            else -> ""
+        }
+        val tip = listOf(scanTipText, hint).filter { it.isNotEmpty() }.joinToString("\n")
+        val scanBox = binding.zxingView.scanBoxView
+        // Brightness reports repeat, so the tip is only set when it really changes.
+        if (scanBox.tipText.orEmpty() != tip) {
+            scanBox.tipText = tip
+        }
+    }
+
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
+        ambientDark = isDark
+        updateScanTip()
     }
 
     override fun onScanQRCodeOpenCameraError() {
